Turning a camera photo into its compressed copy decodes the whole photo at full resolution. A 4032×3024 picture becomes a bitmap of roughly 48 MB before it is even written out, which can exhaust the app heap on modest phones. The finished bitmaps are also never released, so they linger until garbage collection. Compressing should produce a copy whose longest side stays within a fixed bound, without ever holding the full-size pixels. Photos already within the bound should come out at their current size. Bitmaps should be freed as soon as they are no longer needed.

Today `compressImage` calls `BitmapFactory.decodeFile(photo.getPath())` with no options. That always produces a full-resolution, four-bytes-per-pixel bitmap of whatever the camera wrote. It then re-encodes that bitmap at `properties.quality` into the cache folder. The only thing `ImageProperties` knows is the JPEG quality, so there is nowhere to say how large the copy may be. The confirmation screen probably runs this right after the camera saves a photo, and then decodes the result again to build a rotated preview. That means two large bitmaps can exist at once.

The cost is easy to work out. A 4032×3024 photo decoded as ARGB_8888 takes 4032 × 3024 × 4 = 48,771,072 bytes. Many devices cap the app heap not far above that. After the compress call the bitmap is simply dropped. After the rotation in `rotateBitmapImage` the unrotated source is dropped too, even though `Bitmap.createBitmap` with a 90° matrix has already made a separate copy.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds`, which reads only the dimensions. From those I compute an `inSampleSize`, then decode again with that sample size. The decoder then skips pixels while reading, so the large bitmap never exists. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. Keeping the arithmetic in powers of two makes the result predictable. The loop doubles the sample size while either `width / sampleSize` or `height / sampleSize` is still above the limit. The result is the smallest power of two that brings both sides within bounds.

I considered an alternative: decode at full size and then shrink with a scaled copy. That still needs the full-size bitmap first, which is the very allocation that fails. So it does not solve the problem. Sampling can leave the copy up to about half the limit on its longest side. For a preview and an uploaded product photo that is acceptable, and it avoids a second resampling pass.

The limit belongs next to the quality. `ImageProperties` already describes what a compressed copy should look like, so it gains a second value: the largest side in pixels. `IMAGE_COMPRESS_90` keeps quality 90 and gets a largest side of 2048. The constant's name and the way callers pass it do not change. The enum comment has to change because it currently says it only describes quality. The `compressImage` comment should also say that large photos are shrunk, because that is the visible difference for callers.

Here are two examples. A 4032×3024 photo gives 4032 / 1 > 2048, so the sample size becomes 2. Then 4032 / 2 = 2016 and 3024 / 2 = 1512, both within 2048, so the loop stops. The decoded bitmap is about 2016×1512, about 12 MB instead of about 48 MB, and the compressed file has those dimensions. A 1600×1200 photo never enters the loop, because neither side exceeds 2048. Its sample size stays 1 and the copy has exactly the pixels it has today.

The edge cases are in the bounds pass. If the file is missing or is not an image, `outWidth` and `outHeight` come back as -1. A non-positive `maxSide` would make the loop double the sample size past the image size, or, for a negative limit, until it overflows to zero and the division throws. So the calculation returns 1 whenever width, height or the limit is not positive. The second decode then behaves exactly like the present unconditional decode, including returning null for an unreadable file. I am deliberately not changing how that null is handled, since that is a separate matter from memory use.

Releasing memory comes in two places. In `compressImage` the bitmap is recycled in a `finally` after the stream work, because nothing reads it after `compress`. In `rotateBitmapImage` the source bitmap can be recycled only when `createBitmap` really made a new object. For a rotation of 0 with a full-rect identity transform, `createBitmap` can hand back the source itself. Recycling it then would give the caller a dead bitmap. The comparison `rotated != bitmap` covers that. The returned bitmap is unchanged in content and size for a given input. The caller passes the compressed file, which is now bounded, so the preview shrinks along with it.

Nothing else needs new imports. `BitmapFactory.Options` is a nested class of something already imported. The two helpers are a private `decodeSampledBitmap(String, int)` and a package-private static `calculateInSampleSize(int, int, int)`. The calculation is kept static and free of Android objects so a plain unit test can reach it. The singleton, `forceInit`, the output file naming and the cache file name `compressed_` plus the last path segment all stay as they are.

A test should pin down the sample size calculation. It should return 1 for 1600×1200 with a limit of 2048, and 1 for exactly 2048×2048. It should return 2 for 4032×3024 and 4 for 4100×3000, since 4100 / 2 = 2050 is still over. It should return 1 for -1×-1 and for a limit of 0. On a device or in an instrumented test, compressing a large JPEG should produce a file whose decoded sides are both at most 2048. Rotating by 90 should still give a bitmap whose width and height are swapped relative to its input.

@@ -21,15 +21,17 @@
 public class PrpImageUtil {
 
     /**
-     * JPEG quality of a compressed copy.
+     * JPEG quality and largest side, in pixels, of a compressed copy.
      */
     public enum ImageProperties {
-        IMAGE_COMPRESS_90(90);
+        IMAGE_COMPRESS_90(90, 2048);
 
         private final int quality;
+        private final int maxSide;
 
-        ImageProperties(int quality) {
+        ImageProperties(int quality, int maxSide) {
             this.quality = quality;
+            this.maxSide = maxSide;
         }
     }
 
@@ -71,10 +73,12 @@
     }
 
     /**
-     * A JPEG copy of the photo at the given quality, in the cache folder.
+     * A JPEG copy of the photo at the given quality, in the cache folder. A photo with a side larger
+     * than the largest side of the properties is decoded at half, a quarter and so on of its size,
+     * until both sides fit, so the full-size pixels are never held in memory.
      */
     public File compressImage(Uri photo, ImageProperties properties) {
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        Bitmap bitmap = decodeSampledBitmap(photo.getPath(), properties.maxSide);
         File compressed = new File(context.getCacheDir(), "compressed_" + photo.getLastPathSegment());
         try {
             FileOutputStream out = new FileOutputStream(compressed);
@@ -82,14 +86,51 @@
             out.close();
         } catch (IOException e) {
             Log.d("PrpImageUtil", "Nao foi possivel comprimir a imagem: " + e.getMessage());
+        } finally {
+            bitmap.recycle();
         }
         return compressed;
     }
 
+    /**
+     * Decodes the image at the path, skipping pixels so that neither side exceeds maxSide.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides within maxSide; 1 when the size or the limit
+     * is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The photo turned clockwise by degrees; the decoded original is released once a turned copy
+     * exists.
+     */
     public Bitmap rotateBitmapImage(Uri photo, int degrees) {
         Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
